The go-here screen handles its record clumsily. If it is opened without a record, it stays open with a blank title and an empty body that the user can only back out of. Opening it again for another shop while it is already on top stacks a second copy of the same page instead of switching to the new shop. The record is kept in a static field, so it outlives the screen that used it. The screen should close when it has nothing to show and switch in place when given a new record. The record should belong to the screen instance alone.

Right now initViews does two jobs. It sets up the toolbar, then reads the record from the intent under the key "welfareRecordVo" and writes it into the static welfareRecord. If that record is non-null, it sets the title to the shop name and either reuses the fragment already in R.id.fragment_content or adds a new one. Everything about the record sits inside two nested null checks. When either check fails, the method just falls off the end.

That silent fall-through is the first real gap. If the extra is missing, onCreate finishes normally and the user gets a toolbar with an empty title and an empty container. Nothing explains it, and nothing closes the page. The existing comment admits this but treats it as acceptable. For a screen whose only purpose is to show one record, the honest outcome is to close. I will finish the activity in onCreate when no record can be read. There is no string resource I can point at for a message, so I will not add a toast. Finishing is enough, and it matches what the back button would do anyway.

The second gap concerns launching the screen again. start builds a plain intent with no flags. So if something calls it again while this screen is on top, for a different record, the system probably creates a second instance on top of the first. The user sees the same kind of page twice and has to back out of both. I want a repeated start while the screen is on top to be delivered to the existing instance. So start will add Intent.FLAG_ACTIVITY_SINGLE_TOP, and the activity will override onNewIntent. This is a caller-visible change, and it is the point of the work. From WebUrlActivity nothing changes in the normal case, because that activity is on top at the moment it calls start, so a new go-here instance is created as before.

The static field is the third weakness. It is written only in initViews and read only there. It being static buys nothing. It keeps the last record reachable after every go-here screen is gone, and every instance writes over the same slot. I will make it an ordinary instance field, which is what the class actually needs. It is private, so no other code can depend on it being static. I will rewrite the comment above it, since the current one describes the sharing that goes away.

I will also put the extra key into a private constant, used by both start and the reading code. The value stays exactly "welfareRecordVo". Intents built elsewhere, or redelivered by the system after process death, still carry that key, so it must not change.

For the structure, initViews keeps only the toolbar setup. Reading the record moves into a small static helper, readWelfareRecord(Intent). It returns null for a null intent or a missing extra. I assign getParcelableExtra to a typed local first, the same way the current code assigns it, so generic inference behaves the same. Showing the record moves into showWelfareRecord(record, replaceContent), which stores the record, sets the title and deals with the fragment. onCreate calls initViews, reads the record, finishes and returns when it is null, and otherwise shows it with replaceContent false.

The fragment handling is where the two entry points differ. For onCreate I keep today's behaviour exactly. If findFragmentById returns a fragment, the manager restored it after recreation, so I hand it the record and add nothing. If there is none, a new WelfareGoHereFragment gets the record and is added with add(...).show(...).commit(), as now. For onNewIntent, just calling setWelfareRecord on the live fragment is probably not enough. Its views were most likely built from the old record when it was created, and I have no sign that setting the record refreshes them. The safer choice is to build a fresh fragment for the new record and swap it in with replace on the same container. replace also works if the container happens to be empty. I do not add this to the back stack. Back should still leave the screen, not return to the previous shop, and the onBackPressed override only pops entries that exist.

Committing from onNewIntent is safe here. The support library's FragmentActivity.onNewIntent marks the state as not saved, and I call super first. If a new intent arrives without a record, I ignore it. I do not call setIntent, so getIntent keeps describing what is on screen. The page the user is looking at keeps working rather than closing under them. When the record is present, I call setIntent(intent) before showing it. That way a later recreation reads the record the user actually sees, not the original one.

Two examples. First, a record whose shop name is "海味小馆", started from WebUrlActivity. Today the title reads "海味小馆" and a new fragment is added. With the change the same happens: onCreate reads the record, showWelfareRecord sets the same title, and with no restored fragment it takes the add path. The test that launches the screen and compares textTitle against "海味小馆" still gets that text. The title is set during onCreate, after initViews has set up the toolbar, just as before.

Second, an intent that carries no "welfareRecordVo" extra. Today welfareRecord becomes null, the title stays empty, the container stays empty, and the activity remains open. With the change readWelfareRecord returns null and onCreate calls finish. Nothing is added to the fragment manager and the user lands back where they were.

For a third case, take the screen on top showing shop A while start is called for shop B. Today a second instance opens, probably, and the static field now holds B while the first instance still shows A. With the change the flag routes the intent to onNewIntent. The title becomes B's shop name and the container holds a new fragment for B. Pressing back once closes the screen.

Tests should pin these down. The existing title assertion must keep passing. A launch without the extra should leave the activity finishing. Delivering a second intent with another record should change textTitle and leave a different fragment instance in R.id.fragment_content. A second intent without a record should leave the title untouched. A recreation after onNewIntent should show the newer record, because of setIntent. None of this touches onOptionsItemSelected, getPresenter, getLayoutId or onDestroy, which stay as they are.

@@ -28,17 +28,23 @@
     @Bind(R.id.text_title)
     public TextView textTitle;
 
+    /** Intent extra key under which {@link #start} passes the record to show. */
+    private static final String EXTRA_WELFARE_RECORD = "welfareRecordVo";
+
     private WelfareGoHereFragment contentFragment;
 
     /**
-     * Static, so every instance shares it; initViews overwrites it from the intent each time it
-     * runs.
+     * The record this instance shows. Taken from the launching intent in onCreate and replaced
+     * when a new intent carrying a record arrives in onNewIntent.
      */
-    private static WelfareRecordVo welfareRecord;
+    private WelfareRecordVo welfareRecord;
 
     public static void start(Context context, WelfareRecordVo welfareRecordVo) {
         Intent intent = new Intent(context, WelfareGoHereActivity.class);
-        intent.putExtra("welfareRecordVo", welfareRecordVo);
+        intent.putExtra(EXTRA_WELFARE_RECORD, welfareRecordVo);
+        // Reuse the screen when it is already on top, so a new record replaces the one shown
+        // instead of stacking a second copy of the same page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -46,6 +52,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        WelfareRecordVo record = readWelfareRecord(getIntent());
+        if (null == record) {
+            // Nothing to show: close instead of leaving an empty page with a blank title.
+            finish();
+            return;
+        }
+        showWelfareRecord(record, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        WelfareRecordVo record = readWelfareRecord(intent);
+        if (null == record) {
+            // Keep showing the current record rather than blanking a page that is in use.
+            return;
+        }
+        setIntent(intent);
+        showWelfareRecord(record, true);
     }
 
     @Override
@@ -70,30 +95,42 @@
         getSupportActionBar().setDisplayUseLogoEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        Intent intent = getIntent();
-        if (null != intent) {
-            // A missing extra leaves the record null, and then neither the title nor the fragment
-            // is set up.
-            welfareRecord = intent.getParcelableExtra("welfareRecordVo");
+    }
 
-            if (null != welfareRecord) {
-                textTitle.setText(welfareRecord.getShopName());
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                contentFragment = (WelfareGoHereFragment) fragmentManager.findFragmentById(R.id.fragment_content);
-                // After recreation the fragment manager has already restored the fragment into the
-                // container. It is therefore reused and only given the record again, instead of
-                // adding a second copy to the same container.
-                if (null != contentFragment) {
-                    contentFragment.setWelfareRecord(welfareRecord);
-                } else {
-                    contentFragment = new WelfareGoHereFragment();
-                    contentFragment.setWelfareRecord(welfareRecord);
+    private static WelfareRecordVo readWelfareRecord(Intent intent) {
+        if (null == intent) {
+            return null;
+        }
+        WelfareRecordVo record = intent.getParcelableExtra(EXTRA_WELFARE_RECORD);
+        return record;
+    }
 
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.add(R.id.fragment_content, contentFragment).show(contentFragment).commit();
-                }
-            }
+    /**
+     * Shows the record in the title and the content fragment. Without replaceContent, the fragment
+     * the manager restored into the container after recreation is reused and only given the
+     * record again; otherwise a new fragment is added. With replaceContent, the fragment in the
+     * container is swapped for a fresh one built for the new record, since the old one already
+     * shows the previous record.
+     */
+    private void showWelfareRecord(WelfareRecordVo record, boolean replaceContent) {
+        welfareRecord = record;
+        textTitle.setText(welfareRecord.getShopName());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        contentFragment = (WelfareGoHereFragment) fragmentManager.findFragmentById(R.id.fragment_content);
+        if (null != contentFragment && !replaceContent) {
+            contentFragment.setWelfareRecord(welfareRecord);
+            return;
+        }
+        contentFragment = new WelfareGoHereFragment();
+        contentFragment.setWelfareRecord(welfareRecord);
 
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (replaceContent) {
+            // Not added to the back stack: back still leaves the screen instead of returning to
+            // the previous record.
+            transaction.replace(R.id.fragment_content, contentFragment).commit();
+        } else {
+            transaction.add(R.id.fragment_content, contentFragment).show(contentFragment).commit();
         }
     }
 
